The "log not found" rule is written out twice, once in the audit flow and once in the single-log lookup. Each copy has its own null check and its own exception text, so changing the rule means finding and editing both. The audit method also packs user lookup, log lookup, building the signed text and the write-back into one long body, and it reuses one variable for two different objects. I want one place for each of these rules and a shorter audit body that reads as lookup, verify, store. Callers must see the same exceptions, messages and results as today.

Today `auditLog` does four things inline. It fetches the user through `userService.getById` and throws `UserNotFoundException("user not found")` on null. It fetches the log with `this.getById` and throws `NullPointerException("log not found")` on null. It builds the signed text as `log.getId() + log.getReqBody()` and passes that to `verifySignature`. Then it overwrites the same `log` variable with a fresh `ActionLog` that carries only the id and the signature, and calls `updateById` on it.

`getActionLogById` repeats the log half of this word for word: a `getById`, the same `Objects.isNull` test, the same `NullPointerException` with the same message. The comment above it even says it follows "the same not-found rule as auditLog". That is exactly the sign of a rule that should live in one place. As things stand, someone who changes the message or the exception type in one method can leave the other behind, and then the two methods silently disagree about how a missing log is reported.

The plan is to pull out three small private helpers. `requireUser` loads the user and throws `UserNotFoundException` when none is found. `requireLog` loads the log and throws `NullPointerException("log not found")` when none is found. `signedText` turns a log into the exact string the certificate signed. `getActionLogById` becomes a single call to `requireLog`. `auditLog` shrinks to: require the user, require the log, verify against `signedText(log)`, then store the signature.

I considered folding the text building into `verifySignature`, so that it takes the log instead of a plain string. That would tie a generic certificate check to the log entity, and `verifySignature` is only a thin pass-through to `CrtVerifyUtil`, so it should stay that way. A separate `signedText` keeps the format of the signed material visible in one spot. The long comment that explains the format (id followed directly by body, no separator, null body becomes the text null) moves with that expression onto the helper. That comment states a stored format that existing signatures depend on, so it has to stay right next to the code that produces the string.

I also considered a shared generic "load or throw" method that takes a supplier and an exception factory. With only two entity kinds and two different exception types, that would be heavier than what it replaces. Two named helpers read more plainly and match the file's direct style.

Order matters for callers. Today the user is checked before the log, so a request that has both a bad user id and a bad log id gets `UserNotFoundException`, not the null-pointer one. The new body still calls `requireUser` before `requireLog`, which keeps that order. Verification still runs only after both lookups succeed, and the update still runs only after verification passes, so nothing is written when any of the three checks fails. The exception types and message texts are copied unchanged, including the Chinese message on the failed-verification `Exception`.

`requireUser` declares `throws UserNotFoundException`. I don't know whether that exception is checked. Declaring it is legal either way and keeps the helper compiling if it is checked. `requireLog` needs no throws clause because `NullPointerException` is unchecked. `getActionLogById` keeps its `throws Exception` signature, because callers through the interface probably rely on it and narrowing it buys nothing here.

The write-back currently reassigns `log` to a brand-new `ActionLog`. That works, but the same name now means "the stored row" in one half of the method and "the partial update" in the other. I'll give the update object its own name, `signed`, so the method no longer reuses a variable for a different purpose. The update still sets only `id` from `logId` and `signature`, so `updateById` still touches only the signature column, as before.

A worked case: a log with id 7 and body {"a":1}. The present code builds the plain text 7{"a":1}. `signedText` returns the same 7{"a":1}, because it is the same concatenation. A log with a null body gives 7null under both. A call to `getActionLogById("x")` where no row exists throws `NullPointerException` with "log not found" today. After the change it throws the same exception with the same message, now raised inside `requireLog`. An audit with an unknown user id still throws `UserNotFoundException("user not found")` before any log lookup happens.

The class header comment describes where the user and the log are loaded and which exception each failure raises. All of that stays true. I'll add one sentence saying that both public log lookups share one not-found rule, since that is now a structural fact worth stating. The comment on `getActionLogById` still reads correctly and stays as it is. The `Objects` import is still needed because both helpers use `Objects.isNull`.

Tests should pin down behaviour rather than structure. `getActionLogById` with a missing id throws `NullPointerException` with message "log not found". `auditLog` with a missing user throws `UserNotFoundException` even when the log id is also missing, which pins the order. `auditLog` with a missing log throws the same `NullPointerException`. With a mocked `CrtVerifyUtil`, the plain text passed for id 7 and body {"a":1} is exactly 7{"a":1}. A failed verification throws and never calls `updateById`. On success, `updateById` gets an entity that carries only the id and the signature.

@@ -4,7 +4,8 @@
  * service. It then checks the supplied signature against the user's certificate over the log id
  * joined to its request body, and only after that writes the signature back. A missing user raises
  * UserNotFoundException, a missing log a NullPointerException, and a failed check a plain
- * Exception, so nothing is updated in any of those cases.
+ * Exception, so nothing is updated in any of those cases. auditLog and getActionLogById share one
+ * log lookup, so the not-found rule for logs is defined once.
  */
 package cn.com.ixvolio.v2xbase.service.impl;
 
@@ -51,37 +52,53 @@
     @Override
     public boolean auditLog(String userId, String logId, String signature) throws Exception {
     	
-    	//user
-    	User user = this.userService.getById(userId);
+    	User user = requireUser(userId);
+    	ActionLog log = requireLog(logId);
     	
-    	if(Objects.isNull(user)) {
-    		throw new UserNotFoundException("user not found");
-    	}
-    	
-    	//log
-    	ActionLog log = this.getById(logId);
-    	
-    	if(Objects.isNull(log)) {
-    		throw new NullPointerException("log not found");
-    	}
-    	
-    	// The signed text is the id followed directly by the request body with no separator. For
-    	// example, id 7 and body {"a":1} give 7{"a":1}, and a null body adds the text null.
-    	String plain = log.getId() + log.getReqBody();
     	//verify
-    	if(!verifySignature(user.getCrt(), plain, signature)) {
+    	if(!verifySignature(user.getCrt(), signedText(log), signature)) {
     		 throw new Exception("审计签名验证不通过");
     	}
     	
     	//update
-    	log = new ActionLog();
-    	log.setId(logId);
-    	log.setSignature(signature);
-    	return updateById(log);
+    	ActionLog signed = new ActionLog();
+    	signed.setId(logId);
+    	signed.setSignature(signature);
+    	return updateById(signed);
     }
 
     private boolean verifySignature(String cert, String plain, String signature) throws Exception {
 		return CrtVerifyUtil.verifySignature(cert, plain, signature);
+	}
+
+	/**
+	 * Loads a user by id, raising UserNotFoundException when there is none.
+	 */
+	private User requireUser(String userId) throws UserNotFoundException {
+		User user = this.userService.getById(userId);
+		if(Objects.isNull(user)) {
+			throw new UserNotFoundException("user not found");
+		}
+		return user;
+	}
+
+	/**
+	 * Loads a log by id, raising NullPointerException when there is none.
+	 */
+	private ActionLog requireLog(String logId) {
+		ActionLog log = this.getById(logId);
+		if(Objects.isNull(log)) {
+			throw new NullPointerException("log not found");
+		}
+		return log;
+	}
+
+	/**
+	 * The signed text is the id followed directly by the request body with no separator. For
+	 * example, id 7 and body {"a":1} give 7{"a":1}, and a null body adds the text null.
+	 */
+	private String signedText(ActionLog log) {
+		return log.getId() + log.getReqBody();
 	}
 
 	/**
@@ -90,10 +107,6 @@
 	 */
 	@Override
 	public ActionLog getActionLogById(String id) throws Exception {
-		ActionLog log = this.getById(id);
-    	if(Objects.isNull(log)) {
-    		throw new NullPointerException("log not found");
-    	}
-		return log;
+		return requireLog(id);
 	}
 }
